When an execution path contains several web service client calls before their server calls, as happens with parallel requests, only the last client can be paired. Earlier ones are reported as lone client calls and their servers as lone server calls, so one call is counted twice. A client still waiting when the usages are read is missing altogether.

Each server call should pair with the waiting client that fits it best by operation and endpoint, or with the latest one if no operation fits. Unanswered clients must appear as client usages by the time the usages are read, even if later in the list.

The detector holds at most one client call in pendingClient. When a client attachment arrives while that field is occupied, the earlier client is recorded as a plain client usage and the new one takes its place. A server attachment then merges with whatever sits in the field, without comparing anything, and clears it. This works for a strictly alternating sequence of client and server, and it stops working as soon as two clients are visited before the first server.

Take a path with client getQuote, client getRate, server getQuote and server getRate, in that order. Under the present lines the second client pushes getQuote out as a Client usage. The server getQuote finds getRate in the field and becomes a ClientServer usage, and the field is emptied. The server getRate then finds nothing and becomes a Server usage. Two calls have turned into three usages, and the one merge that takes place consumes the wrong client.

There is a second gap at the end of the walk. A waiting client is recorded only when another client displaces it or when analyzeSubPathEnd is called with the path its node belongs to. If neither happens, which is probably the normal case for a client sitting directly in the root path, the client stays in the field. getDetectedWebServiceUsages returns the list without looking at that field, and reset then sets it to null. The call disappears without a trace.

The cause of both is that one slot stands in for a set of open calls. I therefore want a list of waiting clients, oldest first, in place of the single reference. A client attachment only appends to it. Nothing is recorded at that moment, because the arrival of another client says nothing about whether the first one will be answered. The class keeps its walk, its sides and its usage type as they are; only the bookkeeping between client and server changes.

With several clients waiting, a server needs a way to choose. The attachments on both sides carry an operation name and an endpoint, so I rate each waiting client against the server: 2 if both agree, 1 if only the operation agrees, 0 if the operations differ. The operation comes first because the two sides may well describe the endpoint differently, for instance a full address on one side and a bare path on the other, while the operation is more likely to be shared. The endpoint then separates two services that offer the same operation.

A rating of 0 does not rule a client out. Today a lone waiting client merges with the next server whatever the names say, and I do not want to take that away, since the two sides could differ in something as small as letter case. The search starts at the newest client and replaces its choice only for a strictly higher rating. So if nothing fits, the newest client is taken, which is the one the single slot would be holding at the first server after a run of clients.

The same rule settles ties. Two waiting clients with equal operation and endpoint are indistinguishable by name, and the newer one wins. For nested calls that is the natural partner; for parallel calls it may be the other one. The error is small, because the merged usage takes its sizes and time from the server in any case. The choice affects only which client's figures remain if one of them is never answered.

I considered matching by structure instead, accepting a server only if it lies in a sub-path started by the client. That would be stricter, but it needs a way to climb from a path to its parent, and all I have here is getExecPath and an equality test on the result. Building on more than that would mean guessing at the path interface. Names are already at hand in the attachments, and they resolve the parallel case.

Going back to the example, the new lines leave getQuote and getRate both waiting. The server getQuote rates getRate 0 and getQuote at least 1, so it takes getQuote. The server getRate takes the remaining client. The result is two ClientServer usages and an empty waiting list. If the servers report GetQuote and GetRate instead, every rating is 0: the first server takes the newest client and the second takes the other, and there are still two merged usages.

analyzeSubPathEnd has to deal with more than one client too. Several clients can belong to the path that ends, so I go through the waiting list with an iterator, and each client on that path is removed and recorded as a Client usage. Clients on other paths stay. That keeps the existing meaning of a sub-path end and extends it from one client to all of them. The time is still read from the node at the moment of recording, not when the client is first seen.

Since displacement no longer records anything, the final flush becomes essential: without it, more clients would be lost than today. The place for it is getDetectedWebServiceUsages. WebServiceCategoryDetector forwards the start, node and sub-path events to this detector and evaluates the returned list, but nothing there tells the detector that the root path is finished. Flushing on reading needs no change to the caller. A single client with 1024 request bytes, 512 response bytes and no sub-path end yields an empty list today; it then yields one Client usage with a payload of 1536 bytes.

This gives a getter a side effect, and that deserves an honest comment. Reading in the middle of a path ends the waiting, so a server seen afterwards can no longer merge with those clients. Reading twice in a row is harmless, because the waiting list is empty the second time. The method still returns the live list, and reset still empties it and drops any client that is waiting, so nothing carries over into the next path.

Two consequences are visible to a reader of the usages. An unanswered client that used to be recorded when the next client arrived now appears later, at the end of its sub-path or at the flush, so the order in the list can differ. Also, a server with an unrelated operation can merge with an older client that is still waiting, where it would previously have found the slot empty. That is the price of keeping the lenient pairing. The comparison itself relies on operation and endpoint being non-null on a waiting client, which has to hold where attachments are accepted.

Tests should pin the parallel example in both server orders, expecting two merged usages each time, and a pair of clients with the same operation but different endpoints. They should also cover a lone client merging with a differently named server, two clients on one ending sub-path, a client on another path surviving that end, and an unanswered client showing up on the first read and only once on the second. A last case should reset with a client waiting and check that the following server is reported as Server.

@@ -1,9 +1,10 @@
 /*
  * Walks an execution path and records one usage for each web service call found in node
- * attachments. A client-side attachment is held back as pending: a following server-side
- * attachment merges with it into a client-server usage, while another client attachment or the end
- * of the client's own sub-path records it alone as a client usage. Server attachments with no
- * pending client become server usages. Usages accumulate in one list until reset is called.
+ * attachments. Client-side attachments are held back as pending, several at a time if need be. A
+ * following server-side attachment merges with the pending client that fits it best into a
+ * client-server usage. A client that no server has claimed is recorded alone as a client usage at
+ * the end of its own sub-path, or at the latest when the usages are read. Server attachments with
+ * no pending client become server usages. Usages accumulate in one list until reset is called.
  */
 package com.dynatrace.diagnostics.server.pathpostprocessing.categorization.categories.webservice;
 
@@ -15,6 +16,7 @@
 import com.dynatrace.diagnostics.core.datacenter.shared.WebserviceCallNodeAttachment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -94,13 +96,25 @@
 			this.node = Objects.requireNonNull(node);
 			this.attachment = Objects.requireNonNull(attachment);
 		}
+
+		/**
+		 * Rates how well a server call fits this client: 2 if operation and endpoint agree, 1 if
+		 * only the operation agrees, 0 if the operations differ.
+		 */
+		int rateMatch(WebserviceCallNodeAttachment server) {
+			if (!attachment.getOperationName().equals(server.getOperationName())) {
+				return 0;
+			}
+			// the two sides may describe the same endpoint differently, so it only refines the match
+			return attachment.getEndpoint().equals(server.getEndpoint()) ? 2 : 1;
+		}
 	}
 
 	private final List<WebServiceUsage> usages = new ArrayList<>();
 	/**
-	 * At most one client waits at a time; null means none is pending.
-	 */
-	private Client pendingClient;
+	 * Clients still waiting for their server call, oldest first; empty means none is pending.
+	 */
+	private final List<Client> pendingClients = new ArrayList<>();
 
 	@Override
 	public boolean analyzeExecPathStart(final ProcessibleRootExecPath execPath) {
@@ -129,20 +143,15 @@
 		// ignored.
 		switch (side) {
 			case 0: // client
-				// A second client before any server flushes the first one as a plain client usage,
-				// so it is not lost when replaced.
-				if (hasPendingClient()) {
-					addUsage(WebServiceUsage.Side.Client, pendingClient.attachment, pendingClient.node.getTotalTime());
-				}
-				// cache the client for the server request
-				pendingClient = new Client(node, attachment);
+				// Cache the client for the server request. Earlier clients keep waiting, since
+				// parallel calls may all be sent before the first server is seen.
+				pendingClients.add(new Client(node, attachment));
 				break;
 			case 1: // server
-				// The merged usage takes the server's attachment and node time, and the pending
+				// The merged usage takes the server's attachment and node time, and the claimed
 				// client's own sizes and time are dropped.
-				if (hasPendingClient()) {
+				if (claimPendingClient(attachment)) {
 					addUsage(WebServiceUsage.Side.ClientServer, attachment, totalTime);
-					pendingClient = null;
 				} else {
 					addUsage(WebServiceUsage.Side.Server, attachment, totalTime);
 				}
@@ -160,10 +169,14 @@
 	@Override
 	public void analyzeSubPathEnd(final ProcessibleExecPath subPath, final ProcessibleExecPathNode placeholder) {
 		super.analyzeSubPathEnd(subPath, placeholder);
-		// check for a client request we may have cached
-		if (hasPendingClient() && isSamePath(pendingClient.node, subPath)) {
-			addUsage(WebServiceUsage.Side.Client, pendingClient.attachment, pendingClient.node.getTotalTime());
-			pendingClient = null;
+		// check for client requests we may have cached
+		final Iterator<Client> clients = pendingClients.iterator();
+		while (clients.hasNext()) {
+			final Client client = clients.next();
+			if (isSamePath(client.node, subPath)) {
+				clients.remove();
+				addClientUsage(client);
+			}
 		}
 	}
 
@@ -182,23 +195,59 @@
 		return node.getExecPath().equals(subPath);
 	}
 
-	private boolean hasPendingClient() {
-		return pendingClient != null;
+	/**
+	 * Removes the pending client that fits the server call best. Among equal ratings the latest
+	 * client wins, so the latest one is also taken if no operation agrees.
+	 *
+	 * @return false if no client was pending
+	 */
+	private boolean claimPendingClient(WebserviceCallNodeAttachment server) {
+		int bestIndex = -1;
+		int bestMatch = -1;
+		for (int i = pendingClients.size() - 1; i >= 0; i--) {
+			final int match = pendingClients.get(i).rateMatch(server);
+			if (match > bestMatch) {
+				bestIndex = i;
+				bestMatch = match;
+			}
+		}
+		if (bestIndex < 0) {
+			return false;
+		}
+		pendingClients.remove(bestIndex);
+		return true;
+	}
+
+	private void addClientUsage(Client client) {
+		addUsage(WebServiceUsage.Side.Client, client.attachment, client.node.getTotalTime());
+	}
+
+	/**
+	 * Records all clients still pending as plain client usages, oldest first.
+	 */
+	private void flushPendingClients() {
+		final List<Client> unanswered = new ArrayList<>(pendingClients);
+		pendingClients.clear();
+		for (Client client : unanswered) {
+			addClientUsage(client);
+		}
 	}
 
 	/**
 	 * Returns the live internal list, not a copy, so reset empties what callers hold; read it
-	 * before resetting.
+	 * before resetting. Clients still pending are recorded first and can no longer merge with a
+	 * later server call, so read it only after the whole path has been walked.
 	 */
 	public List<WebServiceUsage> getDetectedWebServiceUsages() {
+		flushPendingClients();
 		return usages;
 	}
 
 	/**
-	 * Also drops any pending client, so a half-matched call cannot leak into the next path.
+	 * Also drops all pending clients, so a half-matched call cannot leak into the next path.
 	 */
 	public void reset() {
 		this.usages.clear();
-		this.pendingClient = null;
+		this.pendingClients.clear();
 	}
 }
